BaseCustomFragmentDialog.newInstance takes an OnCallDialog whose only job is to provide a dialog, but the fragment never asks it for one. Callers who pass it get the framework's empty dialog instead of their own. The fragment should show the dialog the caller supplies, keeping the cancelable flag and cancel listener in force. The callback cannot survive the system recreating the fragment, so in that case a fragment that relied on it should close quietly rather than return as an empty window. Fragments that never had an OnCallDialog must behave as they do now. Document what a supplied dialog must respect.

The class offers an interface, OnCallDialog, with one method, getDialog(Context ctx), that returns a Dialog. The header says newInstance puts such an object on the fresh fragment, and the field mOnCallDialog holds it. Nothing in the class then calls getDialog(Context). The field is private, so no subclass can make up for that either. The promise in the signature of newInstance goes unkept.

The cause is a missing hook. A DialogFragment gets its dialog from onCreateDialog, and this class goes from onAttach straight to onStart without overriding it. The framework's default therefore runs and builds a plain Dialog with no content. A caller whose supplier returns, say, an AlertDialog with a message gets that plain Dialog today and the AlertDialog is never built. With onCreateDialog overridden, the same call to newInstance shows the AlertDialog, because the supplier is asked first and its result is what the framework hosts.

I want the override in onCreateDialog and not a setContentView somewhere in onStart. The framework hosts whatever onCreateDialog returns: it attaches its own cancel and dismiss handling, applies the flag given to setCancelable, and shows the dialog in its own onStart. Swapping the dialog later would mean redoing all of that by hand. It also means onCancel needs no change: super.onCancel runs and then mCancelListener is told, whichever dialog is hosted.

The supplier needs a context, and the right one is the host activity, since a dialog's window needs an activity's token. onAttach already stores it in mContext, and onAttach runs before onCreateDialog, so I can pass that field. The comment there says the activity is kept for onStart only. That stops being the whole truth, so it has to name both users.

Two inputs must keep the present result. A subclass created through its own constructor has no OnCallDialog, so mOnCallDialog is null and super.onCreateDialog answers as it does now. A subclass that fills the dialog from its own view probably relies on exactly that. The other case is a supplier that returns null. Today such a caller gets the plain dialog, and handing null to the framework would break it when it sets up the dialog, so a null result also falls back to super. One local variable covers both cases.

Recreation is the less obvious half. When the activity is rebuilt after a rotation or after the process dies, the system instantiates the fragment through its public no-argument constructor, and plain fields such as mOnCallDialog and mCancelListener are not restored. If I only added onCreateDialog, the caller's dialog would appear the first time and then come back after a rotation as a plain dialog with nothing in it and no listener behind it. That is worse than no dialog, because the user faces a window that means nothing.

I could call setRetainInstance(true) so the fields survive a rotation. I decide against it: a supplier is often an anonymous class holding the old activity, so retaining it would keep that activity alive and could build the dialog from stale state. It would not help after process death in any case. Putting the supplier into the arguments is no way out either, because an arbitrary interface cannot go into a Bundle. Closing is the honest answer, since the caller is the only one who can build the dialog again.

To close only the right fragments I need to tell "never had a supplier" from "had one and lost it", and in both cases the field is null after recreation. So onSaveInstanceState records whether mOnCallDialog is set, and onCreate reads that back. Take a rotation with a supplier: true is saved, the new instance has a null field, and it closes. For a subclass without a supplier, false is saved and nothing happens. State written without the key also reads as false, because that is getBoolean's default, so it is treated like the second case.

Closing takes two calls. setShowsDialog(false) has to come after super.onCreate, because the framework restores its own value for that setting there. It keeps a window from being created at all, so nothing flashes on screen and onCreateDialog is not reached. dismissAllowingStateLoss then queues the fragment's removal. I prefer it to dismiss because this is cleanup with nothing worth protecting from state loss. The cancel listener is not called on this path: it is gone by then, and nobody cancelled anything.

A supplied dialog has to follow some rules, and they belong on the interface. The framework rejects a dialog that already carries its own cancel or dismiss listener, so the supplier must not set them. The cancelable flag comes from newInstance and overrides the dialog's own. The fragment can ask more than once, for example after its view is destroyed and built again, so every call has to return a new dialog. The window sizing and styling in onStart now also reach the caller's dialog, which matches what the header describes.

Tests should pin down four things. A fragment from newInstance with a supplier returns the supplier's dialog from getDialog() once shown, and the supplier receives the host activity. A null supplier, or one that returns null, yields a plain dialog. After the activity is recreated, a fragment that had a supplier is gone from the fragment manager without a dialog having been shown, while one without a supplier is still there. Cancelling a supplied dialog calls the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a dialog as a DialogFragment, styles its window and passes cancellations on to an optional
  * callback. newInstance puts the cancelable flag, the cancel listener and an OnCallDialog on a
- * fresh fragment. onAttach keeps the host activity, which onStart later uses to measure the screen
+ * fresh fragment. onCreateDialog asks that OnCallDialog for the dialog to host and falls back to
+ * the framework's plain one. The callbacks do not survive a recreation by the system, so a
+ * fragment that had an OnCallDialog closes itself then instead of coming back empty. onAttach
+ * keeps the host activity, which goes to the OnCallDialog and which onStart uses to measure the screen
  * and resize the window to a square. onCancel runs the framework's cancel handling first and then
  * the listener, so the listener fires only for cancellations and not for plain dismissals.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,20 @@
     }
     public interface OnCallDialog {
 
+        /**
+         * Returns the dialog to host. It can be called more than once for a fragment, so every
+         * call has to return a new dialog. The fragment needs the cancel and dismiss listeners
+         * for itself, so the dialog must not have its own, and the cancelable flag given to
+         * newInstance replaces the dialog's. After a null result a plain dialog is shown.
+         *
+         * @param ctx the host activity
+         */
         public Dialog getDialog(Context ctx);
 
     }
+    // Saved-state key that tells whether the fragment had an OnCallDialog before its recreation.
+    private static final String STATE_HAD_CALL_DIALOG = "base_custom_had_call_dialog";
+
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
     public View rootView;
@@ -41,6 +56,14 @@
         return BaseCustomFragmentDialog.newInstance(onCallDialog, cancelable, null);
     }
 
+    /**
+     * Creates a fragment that shows the dialog supplied by onCallDialog. If the system recreates
+     * such a fragment, it closes without telling the listener, and the caller has to show a new one.
+     *
+     * @param onCallDialog supplies the dialog, or null for the framework's plain one
+     * @param cancelable whether the user can cancel the dialog
+     * @param listener told about cancellations, or null
+     */
     public static BaseCustomFragmentDialog newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener listener) {
         BaseCustomFragmentDialog fragment = new BaseCustomFragmentDialog();
         // With false, back presses and outside taps no longer cancel the dialog, so onCancel and
@@ -54,9 +77,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for onStart, which reads the window manager from it; onAttach runs before onStart.
+        // Kept for onCreateDialog, which passes it to the OnCallDialog, and for onStart, which
+        // reads the window manager from it; onAttach runs before both.
         mContext = activity;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its OnCallDialog and could only show an empty window.
+        // setShowsDialog comes after super.onCreate, which restores the saved value.
+        if (mOnCallDialog == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALL_DIALOG)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = null;
+        if (mOnCallDialog != null) {
+            dialog = mOnCallDialog.getDialog(mContext);
+        }
+        // Subclasses that only provide a view have no OnCallDialog and need the plain dialog.
+        if (dialog == null) {
+            dialog = super.onCreateDialog(savedInstanceState);
+        }
+        return dialog;
     }
 
     @Override
@@ -92,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_CALL_DIALOG, mOnCallDialog != null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mCancelListener != null) {
